When a channel news page loads successfully, nothing tells the screen. Rows are written to the content provider, but the bus only carries failures. A screen therefore cannot tell when loading has finished, cannot hide its progress state, and cannot tell when an empty or short page means paging should stop. A successful load should be announced on the bus with the page and how many items were stored.

Today onNext stores each item from the response as one ContentValues row tagged "channel_news" and bulk-inserts them. It does nothing else. The only messages on the shared RxBus come from onError, either a ChannelNewsResourcesEvent that wraps the parsed error body or the raw Throwable. The class header says this outright: a successful response posts nothing on the bus. A subscriber can learn that a request failed but never that one succeeded. The `newsChannelData.getLastId()` call in onNext computes a value and throws it away, which suggests someone already wanted to expose something about the result and never finished.

I plan to post a new event from onNext, right after the bulkInsert. It carries the page string this instance was created with and the size of the data list. Posting after the insert matters: a subscriber that reacts by querying the content provider will find the rows already there. Because callbacks are observed on the main thread, the send also happens on the main thread, the same as the insert. I will follow the pattern of ChannelNewsResourcesEvent and make it a public inner class. Subscribers already pick events out with an instanceof check, so a new type does not disturb the existing `o instanceof GetChannelNewsResources.ChannelNewsResourcesEvent` branch. I considered reusing ChannelNewsResourcesEvent with a null SimpleResults to mean success. I rejected that because existing subscribers would read a null error body as a failure.

Some edge cases need care. If the body or its data list is null, onNext still stores nothing and sends nothing, so the comment about that stays true. An empty data list is different. Size is 0, an empty array goes to bulkInsert, and the event reports an item count of 0. That is exactly the signal a paging screen needs. The page value is reported as given. When isFirstTime is true, onRun leaves "page" out of the query, but the event still reports the page the caller passed, usually "1". A caller would probably expect that. The failure branches are unchanged: the IllegalStateException branch and the final else still post nothing.

Two examples. A first page created with page "1" returns 3 items. Today that produces 3 rows and no bus message. With the new event it produces 3 rows followed by an event with page "1" and item count 3. A later page "2" that returns an empty list today inserts nothing and stays silent, so the screen cannot tell it from a request still in flight. With the new event it reports page "2" and item count 0. The request asks for at most 200 items, so a count below 200 tells a screen it has reached the last page.

The header comment has to say that success is now announced instead of saying nothing is posted. A test should check three things. The event arrives after the rows are inserted and has the right count. No event is sent for a null body. Error handling still sends ChannelNewsResourcesEvent or the Throwable exactly as before.

@@ -2,8 +2,9 @@
  * Requests one page of news items for a channel and stores them in the content provider, with each
  * row tagged "channel_news". The constructor reads the access token, clears earlier "channel_news"
  * rows when the page is "1", and then calls onRun(), so creating the object is what sends the
- * request. A successful response is written only to the content provider and posts nothing on the
- * bus, so screens read the stored rows. Failures go to the shared RxBus, either as a
+ * request. A successful response is written to the content provider and then announced on the bus
+ * as a ChannelNewsLoadedEvent carrying the page and the number of rows stored, so screens can end
+ * their loading state and stop paging. Failures go to the shared RxBus, either as a
  * ChannelNewsResourcesEvent holding the parsed error body or as the raw Throwable.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
@@ -114,6 +115,10 @@
                             mContext.getContentResolver()
                                     .bulkInsert(SparrowContract.SparrowNewsChannelEntry
                                             .CONTENT_URI, values);
+
+                            // Sent only after the insert, so subscribers that query the content
+                            // provider find the new rows. An empty page reports a count of 0.
+                            _rxBus.send(new ChannelNewsLoadedEvent(page, size));
                         }
                     }
 
@@ -189,4 +194,27 @@
             return simpleResults;
         }
     }
+
+    /**
+     * Posted after a page has been stored. It carries the page value this instance was created
+     * with and the number of rows written, so a screen can hide its loading state and stop asking
+     * for more pages once a page comes back with fewer items than requested.
+     */
+    public class ChannelNewsLoadedEvent {
+        private String page;
+        private int itemCount;
+
+        public ChannelNewsLoadedEvent(String page, int itemCount) {
+            this.page = page;
+            this.itemCount = itemCount;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
 }
